The left and right arrows over the tab header look like controls, but tapping them does nothing. They can also be wrong. They are judged by what is visible on the whole screen, so the left one can vanish while the first tab is still partly scrolled away, and the first check after layout covers only the right one.

Tapping an arrow should move the header and rows smoothly about one screenful that way, stopping at the end. Each arrow should show exactly while tabs are hidden on its side, including after layout changes and data loads. Ordinary scrolling should stop writing error log entries.

The two arrow icons promise that there is more to see on one side, and the present lines do nothing with them except switch their visibility. A user who taps one gets no response and has to discover that the strip can be dragged. I want the arrows to page the strip. That only makes sense if their visibility can be trusted, because an arrow that is missing when columns are hidden is now a missing control and not just a missing hint. So I treat both as one piece of work.

The visibility rule today lives in updateLeftArrowVisibility, which despite its name also sets the right arrow. It asks for the global and local visible rectangles of tab1 and tab5 and then reasons about the sign of the global x. Global x is measured from the edge of the whole root, not from the edge of the scrolling strip. The code therefore answers "where is this tab on the screen", while the question it needs answered is "how much of this tab has left the strip".

A concrete case shows the gap. Say the strip starts 240 px in from the left, tab1 is 300 px wide, and the user has scrolled by 240. The global x of tab1 is then exactly 0 and 60 px of it remain visible. Both halves of the present condition are satisfied by that 0, so the left arrow becomes INVISIBLE with 240 px hidden. A distance measured from the strip gives 240 minus 0, which is 240, so the arrow stays. The right branch has the same blind spot, because it tests only for below 0 and above 0 and falls through to "all visible" at 0.

A second weakness is that a visible rectangle depends on every ancestor's clipping. If this page sits off to the side, as it probably can in a container that swipes between pages, getLocalVisibleRect returns false for both tabs and both arrows are switched on, even if everything fits. Nothing corrects that until the next scroll. Comparing the strip with its own tabs avoids this, since moving the whole page shifts both positions equally and their difference does not change.

The right arrow also has a separate rule for the first layout. updateRightArrowOnLayout compares tab5's right edge inside its parent with the width of mHeadContainerView. If that container is wider than the strip, the answer is wrong: a right edge of 1000 against a container of 1080 hides the arrow, yet a strip only 840 wide still has 160 px out of view. It also runs once and never touches the left arrow. I prefer one rule for both moments over two rules that can disagree.

The new rule is two distances. The hidden width on the left is the strip's window x minus tab1's window x. On the right it is tab5's right edge minus the strip's right edge. Each arrow is VISIBLE when its distance is above 0 and INVISIBLE otherwise. I use getLocationInWindow because it takes parent scrolling into account and does not care how deeply the tabs are nested. I stay with INVISIBLE rather than GONE, as the present code does, so that switching an arrow does not ask for another layout pass.

I considered canScrollHorizontally on the strip, which would be shorter. It answers for the whole content, though, including any margin after the last tab, and it leaves a pixel of slack at the far end. The present code deliberately speaks of the first and last tab, so measuring from those keeps its meaning. The same distances also tell the paging how far it may go, which a yes-or-no answer would not.

For the tap, the step is the strip's width less one tab, so a column cut off at the edge comes fully into view when it is no wider than that tab. The step is never less than half the strip, otherwise a tab almost as wide as the strip would make each tap crawl. It is then capped by the hidden distance. Only tab1 and tab5 are at hand here, so I use the end tab on the side being paged towards as the measure; tabs of quite different widths would make the overlap approximate, which is acceptable.

Take five tabs of 300 px in a strip 840 wide. At the start 660 px are hidden on the right and the step is the larger of 540 and 420, so the first tap moves 540 and leaves 120. The second tap moves just 120 and the right arrow disappears. Going back, the first tap moves 540 to the left and the second moves the last 120. Under the present lines all of those taps leave the header where it is.

Rows need no extra code. The header's scroll listener already stores x in the adapter and calls syncHolderScroll, so every step of a smooth scroll takes the same path as a drag. That is why I move mScrollView itself and do not push a target offset to the adapter directly. This relies on MyHorizontalScrollView being an ordinary horizontal scroll view that offers smoothScrollBy, which its name and use make probable. The framework method also has its own handling for a finger landing mid-scroll, which a hand-written animator would have to reproduce.

The arrows have to be rechecked at the right moments. Scrolling already does it. For layout I attach a layout change listener to the strip, which covers tabs growing as well as the strip changing width, and I keep one posted check in case layout has already happened by the time initViews runs. When a response arrives the header goes back to 0, but if it was already at 0 there is probably no scroll event, so showCbsResponse now asks for the check itself.

Some things go away with the old rule. The scroll path writes an AppLogger.error entry on every single call, for ordinary states such as "fully visible", which buries real errors; the new rule needs none of them. Point, Rect and AppLogger then have no use here, so their imports go too. mHeadContainerView is no longer read, but I leave the bound field alone because the view binding probably assigns it. The descriptive comments that mention the left arrow only, or visible tab portions, need to follow the new behaviour.

There is one side effect to accept. A visible arrow now consumes touches, so a drag that begins exactly on it will not scroll whatever lies beneath. An INVISIBLE view receives no touches, so the area is free again once an end is reached. Outside this class nothing shifts: I know another fragment creates this one with its no-argument constructor and calls reloadData, and neither is affected.

A test should fix the geometry first: the 240 px offset case must keep the left arrow, a strip wide enough for all tabs must show neither, and a strip scrolled to its end must show only the left one. Then it should tap the right arrow until it disappears, checking that the header never passes the end and that the adapter's offset equals the header's x afterwards. Finally, a narrower layout with no scrolling at all should bring the right arrow back.

@@ -3,14 +3,13 @@
  * line with a horizontally scrolling tab header. The shared horizontal offset lives in the
  * adapter. A header scroll stores it with setOffsetX and syncHolderScroll pushes it to every
  * recorded row holder, while a row scroll reported by the adapter moves the header. Left and right
- * arrow icons show or hide according to how much of the first and last tab is on screen. Data
+ * arrow icons show while part of the first or last tab is hidden on their side, and a tap on one
+ * pages the header that way. Data
  * comes from BenchListPresenter.loadShibor, and showCbsResponse resets the offsets and fills the
  * list.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.adapter.ShiborAdapter;
 import com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchmark.BenchListPresenter;
 import com.ixbebex.ZHChat.module.workstage.ui.view.WorkStageFragment2;
-import com.ixbebex.ZHChat.utils.AppLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,86 +85,54 @@
     }
 
     /**
-     * Returns early while the header scroll view is not bound. The left arrow hides only when tab1
-     * is on screen and is either shown at full width or at a global x of 0; the two-part condition
-     * reduces to that.
-     */
-    private void updateLeftArrowVisibility() {
+     * Returns early while the header scroll view is not bound. Each arrow shows only while tabs
+     * are hidden on its side of the header.
+     */
+    private void updateArrowVisibility() {
         if (mScrollView == null) {
             return;
         }
-        /*
-        开始布局时，检查起始View的位置
-         */
-        Rect localRect = new Rect();
-        Rect scrollViewRect = new Rect();
-        Point globalOffset = new Point();
-        mScrollView.getHitRect(localRect);
-        tab1View.getGlobalVisibleRect(scrollViewRect, globalOffset);
-
-        //todo:如何确定首个view是否可见,目前用如下方法实现
-        if (tab1View.getLocalVisibleRect(localRect)) {
-            leftView.setVisibility(View.VISIBLE);
-            // Example: tab1 is 200 px wide with 120 px visible at a global x of -80. The first
-            // half fails, so the arrow stays visible; with all 200 px visible it hides.
-            if ((globalOffset.x >= 0 || localRect.width() >= tab1View.getWidth())
-                    && (globalOffset.x <= 0 || localRect.width() >= tab1View.getWidth())) {
-                leftView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-        }
-
-        //结束
-
-        Rect localRightRect = new Rect();
-        Rect scrollViewRightRect = new Rect();
-        Point globalRightOffset = new Point();
-        mScrollView.getHitRect(localRightRect);
-        tab5View.getGlobalVisibleRect(scrollViewRightRect, globalRightOffset);
-
-        //todo:如何确定末个view是否可见,目前用如下方法实现
-        if (tab5View.getLocalVisibleRect(localRightRect)) {
-            if (globalRightOffset.x < 0 && localRightRect.width() < tab5View.getWidth()) {
-                AppLogger.error("TAG", "目标霁雪清虹左半边可见");
-                rightView.setVisibility(View.VISIBLE);
-
-            } else if (globalRightOffset.x > 0 && localRightRect.width() < tab5View.getWidth()) {
-                AppLogger.error("TAG", "目标霁雪清虹右半边可见");
-                rightView.setVisibility(View.VISIBLE);
-
-            } else {
-                AppLogger.error("TAG", "目标霁雪清虹全可见");
-                rightView.setVisibility(View.INVISIBLE);
-
-            }
-        } else {
-            AppLogger.error("TAG", "目标霁雪清虹不可见");
-            rightView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 需要延时检测布局情况
-     */
-    private void updateRightArrowOnLayout(){
-        // Posted so the check runs after the tab strip has been laid out, when getRight returns
-        // real positions.
-        tab5View.post(new Runnable() {
-            @Override
-            public void run() {
-                int moveLen = tab5View.getRight();
-                int screenLen = tab1View.getLeft();
-                // Compares tab5's right edge within its parent with the head container's width.
-                // For example, a right edge of 900 inside a container 1080 wide hides the arrow,
-                // while 1300 shows it.
-                if (moveLen <= (mHeadContainerView.getRight() - mHeadContainerView.getLeft())) {//全显示了
-                    rightView.setVisibility(View.INVISIBLE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        leftView.setVisibility(getHiddenLeft() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(getHiddenRight() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 头部左侧被隐藏的宽度，小于等于0表示tab1已完全显示
+     */
+    private int getHiddenLeft() {
+        return getWindowX(mScrollView) - getWindowX(tab1View);
+    }
+
+    /**
+     * 头部右侧被隐藏的宽度，小于等于0表示tab5已完全显示
+     */
+    private int getHiddenRight() {
+        int tabRight = getWindowX(tab5View) + tab5View.getWidth();
+        int headerRight = getWindowX(mScrollView) + mScrollView.getWidth();
+        return tabRight - headerRight;
+    }
+
+    private int getWindowX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * 点击箭头时翻动头部，列表行由头部滚动监听同步
+     */
+    private void pageHeader(boolean toRight) {
+        int hidden = toRight ? getHiddenRight() : getHiddenLeft();
+        if (hidden <= 0) {
+            return;
+        }
+        // One tab of overlap brings a cut-off column fully into view; half the header width is
+        // the least a tap moves, unless less than that is hidden.
+        int headerWidth = mScrollView.getWidth();
+        int tabWidth = toRight ? tab5View.getWidth() : tab1View.getWidth();
+        int step = Math.max(headerWidth - tabWidth, headerWidth / 2);
+        int distance = Math.min(hidden, step);
+        mScrollView.smoothScrollBy(toRight ? distance : -distance, 0);
     }
 
     @Override
@@ -198,10 +164,10 @@
 
             @Override
             public void onScroll(int scrollX) {
-                // A row scrolled sideways moves the header to the same x, then the left arrow is
+                // A row scrolled sideways moves the header to the same x, then both arrows are
                 // rechecked.
                 mScrollView.scrollTo(scrollX, 0);
-                updateLeftArrowVisibility();
+                updateArrowVisibility();
             }
         });
 
@@ -223,12 +189,20 @@
 
         // 头部横向滚动监听
         mScrollView.setOnCustomScrollChangeListener((scrollView, x, y, oldX, oldY) -> {
-            updateLeftArrowVisibility();
+            updateArrowVisibility();
             adapter.setOffsetX(x);
             syncHolderScroll();
         });
 
-        updateRightArrowOnLayout();
+        // 点击箭头翻动头部
+        leftView.setOnClickListener(v -> pageHeader(false));
+        rightView.setOnClickListener(v -> pageHeader(true));
+
+        // 头部布局变化后重新检查箭头
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateArrowVisibility());
+        // Covers a header that was already laid out before the listener was attached.
+        mScrollView.post(this::updateArrowVisibility);
     }
 
     /**
@@ -268,6 +242,7 @@
         // 头部x复位
         mScrollView.scrollTo(0,0);// 重置头部位置
         adapter.setOffsetX(0);// 重置adapter变量
+        updateArrowVisibility();// 头部已在0时不会触发滚动监听
 
         if (list != null && list.size() > 0) {
             // The time label takes the market time of the first record only; a null or empty list
